When the "add more" menu opens under an anchor that sits away from the right edge of the screen, the bubble's arrow points at the wrong spot, often off the bubble entirely. The arrow should point at the anchor's centre wherever the popup actually appears.

Right now `setShowWithView` always assumes the bubble sits flush against the right edge of the screen and is 138dp wide. The arrow offset is the anchor's x minus (screen width − 138dp), plus half the anchor width. But `showAsDropDown(view)` with no offset lines the popup's left edge up with the anchor's left edge. It only shifts the popup left when it would otherwise run past the screen. So the assumption holds only for anchors near the right edge. For any other anchor the arrow lands in the wrong place or gets a negative offset.

I want the arrow measured from where the bubble really lands. That left edge is the anchor's x, but no further right than screen width minus the popup width, and never below 0. For the popup width I measure the content view with unspecified specs rather than trusting the hard-coded 138dp. If the layout ever changes its width, the arrow stays right. If the measurement comes back 0, I fall back to 138dp so the old assumption remains the worst case. Adding an x-offset to force the popup flush right would also work, but it would move the menu on screen, and the arrow is what is wrong here.

One catch: the method's parameter is named `view` and shadows the field that holds the inflated content. So the content must be reached through `this.view`, while the anchor keeps using the parameter. The doc comment's example and its claim that the bubble is taken to sit flush against the edge both have to be rewritten. The note that the anchor must already be measured still applies, since `getMeasuredWidth` of the anchor is still used.

Take a 1080px screen with a 414px popup. For an anchor at x 900 that is 120px wide, the left edge is min(900, 666) = 666. The arrow is 900 − 666 + 60 = 294, the same as today. For an anchor at x 100 of the same width, today's code gives 100 − 666 + 60 = −506. The new code gives left edge 100 and arrow 60, which is the anchor's centre. A test should pin down both cases, plus an anchor at x 0.

@@ -52,16 +52,23 @@
     }
 
     /**
-     * The arrow offset is measured from a point 138dp left of the screen's right edge, so the
-     * bubble is taken to sit flush against that edge. Example: on a 1080px screen with 138dp =
-     * 414px, an anchor at x 900 that is 120px wide gives 900 - 666 + 60 = 294. The anchor must
-     * already be measured, or its width reads as 0.
+     * The popup drops below the anchor with its left edge on the anchor's left edge, and is only
+     * pushed left as far as needed to stay on screen, so the arrow offset is measured from where
+     * the bubble actually lands. Example: on a 1080px screen with a 414px wide popup, an anchor at
+     * x 900 that is 120px wide gives 900 - 666 + 60 = 294, and one at x 100 gives 100 - 100 + 60 = 60.
+     * The anchor must already be measured, or its width reads as 0.
      */
     public void setShowWithView(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        bubbleLayout.setArrowPosition(location[0] - (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 138))
-                + view.getMeasuredWidth() / 2);
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = this.view.getMeasuredWidth();
+        if (popWidth <= 0) {
+            popWidth = ScreenUtil.dp2px(context, 138);
+        }
+        int popLeft = Math.max(0, Math.min(location[0], ScreenUtil.getScreenWidth(context) - popWidth));
+        bubbleLayout.setArrowPosition(location[0] - popLeft + view.getMeasuredWidth() / 2);
         showAsDropDown(view);
     }
 
